An event carries its parameters as one raw string, and all the class offers is that string. Any code that wants a single value has to check for an empty string, parse the JSON, and decide what a missing or null entry means, and each place can decide differently. Events should let callers ask whether there are parameters, get them as a JSON object, and read text, integer and boolean entries with a fallback. Malformed parameters should still be reported, not hidden. The raw string, equality and the parcelled form must stay as they are.

Event is a small value: a name, a parameter string and a callback id. For the parameter the only accessor is getParam, which returns the stored string untouched. Nothing in the class says what that string holds. The knowledge that it is normally a JSON object lives in the callers: MiniAppProcess tests it with TextUtils.isEmpty and then builds a JSONObject from getParam, and ApisManager makes the same emptiness test. The need comes from that split, because the type that owns the string gives no help in reading it.

The awkward part is less the parsing than the small decisions around it. A null or empty string means there are no parameters, but the JSONObject constructor does not see it that way and fails on both. A missing key, a key set to JSON null, and a number sent as text each need an answer too. When every reader answers for itself, two readers of the same event can disagree. I want those answers given once, next to the field they concern.

I put the feature in layers. hasParam says whether the string is non-null and non-empty, which is the same question callers ask with TextUtils.isEmpty. parseParam builds on it and returns a JSONObject, empty when there are no parameters. getStringParam, getIntParam and getBooleanParam sit on top of parseParam and take a key and a fallback. Nested objects and arrays need no methods of their own, since anyone who wants them can take the object from parseParam and go on with the platform's own calls.

The obvious alternative is to parse in the constructor and hold a JSONObject as the state. I reject it for two reasons. The constructor accepts any string today, so parsing there would make it throw for text that currently passes through untouched. And a JSONObject is mutable, so handing out a stored one would break the header's promise of an immutable value. Parsing on demand avoids both, and the constructor keeps its signature and its plain assignments.

I also do not keep the parsed object after the first read. A retained object would have to be copied before each return to stay safe, which gives back much of the saving. The cost is that every typed read parses the whole string again. For one or two values in a small payload that is probably negligible, and for more the reader can call parseParam once and use the result. The comment on parseParam states that each call gives a new object, so the behaviour is no surprise.

Malformed text is the main judgement. The typed readers could swallow the failure and return the fallback, but then a broken payload would look exactly like an absent key. I let JSONException through from all four JSON methods. The invokeSync method in ApisManager already declares that exception, so it is a familiar one in this code. The fallback therefore means only that the entry is absent or unusable, never that the whole string is broken.

Take an event built with the parameter string {"key":"token","count":"3","note":null}. Today getParam returns exactly that text and the reader does the rest. With the new methods getParam still returns the same text, getStringParam("key", "") gives token, getIntParam("count", 0) gives 3 because the platform's optInt accepts numeric text, and getBooleanParam("count", false) gives false because the text 3 is neither true nor false. An event whose parameter is null returns null from getParam both now and afterwards; hasParam gives false for it, parseParam gives an empty object, and getIntParam("count", 7) gives 7.

The note entry in that example is where a careless version goes wrong. On Android, optString turns a JSON null into the four-letter text null instead of using the fallback, so getStringParam("note", "none") would hand back a string that looks like real data. I check isNull first, which is true both for an absent key and for an explicit null, and return the fallback in either case. The int and boolean readers do not need this, because optInt and optBoolean already fall back when the value cannot be converted.

Some inputs keep failing, and I think they should. A string of spaces is not empty, so hasParam is true and parseParam throws, just as a direct JSONObject construction does after an emptiness test. A top-level array such as [1,2] throws as well, because it is not an object. For such a payload getParam remains the way to reach the text.

Equality deserves a word now that the class speaks of JSON. The comparison uses Objects.equals on the raw strings, so {"a":1} and { "a": 1 } make unequal events although parseParam would give matching content. I leave that alone, since a change would alter results for existing users and would bring parsing errors into equals. A short comment at the comparison records that it is about text. Likewise the header should say that only the raw text is stored, parcelled and compared, so that nobody adds a parsed field to the parcel order it describes.

Existing callers are unaffected. WebViewJSBridge, Page and AppService construct events from three arguments, some with null as the callback id, and that constructor is as it was. I deliberately avoid adding an overload that takes a JSONObject as the second argument, because a call passing a literal null there would become ambiguous. I leave the present readers of getParam as they are; moving them over is a separate step. The new imports are the NonNull annotation, from the package that already supplies Nullable, and two org.json classes that ship with the platform.

Tests should pin down the boundaries: null and empty strings giving hasParam false and an empty object; absent and JSON null keys giving the text fallback; "3" and 3 both reading as the integer 3; non-numeric text giving the integer fallback; and malformed text throwing JSONException from every typed reader. One more should change the object returned by parseParam and check that getParam and a second parseParam are unaffected. These need a real org.json implementation, so they probably belong in instrumented tests or under a runner that supplies one.

@@ -3,14 +3,20 @@
  * id. writeToParcel and the private Parcel constructor must keep the same field order (name,
  * param, callbackId), because parcel values are read back by position. CREATOR rebuilds events
  * through that constructor. equals and hashCode compare all three fields null-safely, so two
- * events are equal only when every field matches.
+ * events are equal only when every field matches. The parameter string normally holds a JSON
+ * object; the methods that read it as JSON parse it on demand, so only the raw text is stored,
+ * parcelled and compared.
  */
 package com.cyvenor.diana.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Objects;
 
@@ -64,6 +70,7 @@
         Event event = (Event) o;
 
         if (!Objects.equals(name, event.name)) return false;
+        // Compares the raw text, so the same JSON with different spacing or key order is unequal.
         if (!Objects.equals(param, event.param)) return false;
         return Objects.equals(callbackId, event.callbackId);
     }
@@ -86,6 +93,9 @@
 
     private String name;
 
+    /**
+     * Raw parameter text, normally a JSON object. Null or empty means the event has no parameters.
+     */
     private String param;
 
     /**
@@ -99,18 +109,72 @@
         return name;
     }
 
+    /**
+     * Returns the raw parameter text exactly as it was given, without checking that it is JSON.
+     */
     public String getParam() {
         return param;
+    }
+
+    /**
+     * Tells whether there is any parameter text. It does not check that the text is valid JSON.
+     */
+    public boolean hasParam() {
+        return param != null && !param.isEmpty();
+    }
+
+    /**
+     * Parses the parameter text into a new object on every call, so changing the result never
+     * affects this event. An event without parameters gives an empty object. To read many values,
+     * call this once and use the result.
+     *
+     * @throws JSONException if there is text and it cannot be parsed as a JSON object
+     */
+    @NonNull
+    public JSONObject parseParam() throws JSONException {
+        return hasParam() ? new JSONObject(param) : new JSONObject();
     }
 
     public String getCallbackId() {
         return callbackId;
     }
 
+    /**
+     * Stores the values as given. param is not parsed here, so malformed JSON only shows up when
+     * the parameters are read as JSON.
+     */
     public Event(String name, String param,
                  String callbackId) {
         this.name = name;
         this.param = param;
         this.callbackId = callbackId;
     }
+
+    /**
+     * Returns the parameter under key as text, or fallback when the key is absent or JSON null.
+     * Malformed parameter text throws instead of giving the fallback.
+     */
+    @Nullable
+    public String getStringParam(@NonNull String key, @Nullable String fallback)
+            throws JSONException {
+        JSONObject json = parseParam();
+        // On its own, optString would turn a JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the parameter under key as an int, or fallback when the key is absent or its value
+     * is not numeric. Numeric text such as "3" is accepted. Malformed parameter text throws.
+     */
+    public int getIntParam(@NonNull String key, int fallback) throws JSONException {
+        return parseParam().optInt(key, fallback);
+    }
+
+    /**
+     * Returns the parameter under key as a boolean, or fallback when the key is absent or its
+     * value is neither true nor false. Malformed parameter text throws.
+     */
+    public boolean getBooleanParam(@NonNull String key, boolean fallback) throws JSONException {
+        return parseParam().optBoolean(key, fallback);
+    }
 }
